The version banner copes badly with incomplete or faulty string bundles. If a sentence pattern is missing, the line shows only a raw key and loses the version details it should carry. A malformed pattern aborts the whole banner with an exception. A missing name, copyright or trademark text prints its key as if it were content, with an error line in the middle of the banner.

The banner should always show the values it has, leave out plain texts that don't exist, and report every problem as an error ahead of its first line. Missing single values should still show their key, and complete bundles must print as today.

The banner takes all its wording from resource bundles, and the class promises that a failed lookup does not stop the printing. That promise holds only in a narrow sense. The single-key localize logs an error and hands back the key itself, and everything downstream treats that key as if it were real text. Whether this is harmless depends on what the key was standing for, and the present code makes no distinction.

For a pattern it does real damage. The three-argument localize asks for the pattern through the single-key version, gets the key back, and passes it to MessageFormat. A key has no placeholders, so the formatted result is the key and both parameters vanish. These lines exist to tell someone which version is running, and that is exactly the information lost, even though the values themselves were found.

The Java line shows it well. Suppose the pattern under Version_Printer_Java_Version_And_Vendor_String is absent, the VM text is "X 1.8", quotes included, and the vendor is Y. Today the INFO line reads Version_Printer_Java_Version_And_Vendor_String and nothing else. I want it to read "X 1.8" Y. With the pattern {0} ({1}) present, both the current and the new behaviour give "X 1.8" (Y), so a healthy bundle sees no difference.

There is already an else branch for a null pattern in the three-argument localize, but it can't do anything useful. The lookup it relies on returns either a bundle value or the key, so for any real key the result is never null. Even if that branch ran, it would return the primary key and drop the values just the same. The intent to handle a missing pattern is there; the signal that would trigger it is not.

So the root cause is that the lookup merges two outcomes, found and not found, into one string. I separate them: a private findString walks the bundles, logs the error and returns null when nothing holds the key. The public localize sits on top of it and turns null back into the key, so its result and its error message stay as they are. Callers that need to know about a miss ask findString directly.

I considered comparing the returned text with the key to detect a miss, which would avoid a new method. It is fragile, because a bundle may legitimately map a key to the same text, and it would spread the same odd test over several places. Changing localize to return null is worse, since it is public and its fallback is the right one for values such as the release string, where a visible key inside the line shows the reader which piece is absent.

A malformed pattern is the second hole. MessageFormat throws IllegalArgumentException for something like {0 with no closing brace, and nothing around the call catches it. Both formatted lines are built before the first logInfo, so the exception escapes and not a single banner line appears. One typo in a translated file therefore costs far more than a missing entry does.

I treat that case like a missing pattern: catch the exception, log an ERROR line with the key and the reason MessageFormat gives, and fall through to the plain join. I catch only IllegalArgumentException, which covers unbalanced braces, a non-numeric argument name, and a format type such as number applied to a string. Anything else would be an unexpected fault, and hiding it would not help anyone.

The join itself is simply the first parameter, a space and the second. I don't want a built-in default pattern with brackets or words in it, because that would put untranslated wording into a class that takes its wording from bundles. A space is neutral, and it also nests well: if the release and build pattern fails, its joined result can still fill the product pattern, or be joined to the product name if that pattern fails too.

The last three lines need a different answer. The product name text, the copyright and the trademark notice are whole lines with no values inside them, so when one is missing there is nothing to preserve. Printing Version_Printer_Full_Product_Name as an INFO line tells the reader nothing that the ERROR line has not already said, and it looks like broken output. Leaving the line out is the honest result, so these three go through findString and a null is skipped.

Timing matters as well. Those three lookups sit inside the logInfo calls, so a miss writes its ERROR line after the version and Java lines are already out. If only the full product name is missing, today's order is two INFO lines, one ERROR line, then three INFO lines, the first of them a bare key. Collecting all five texts before writing any gives one ERROR line followed by four INFO lines in an unbroken block.

An array of five slots is enough for that collection. The order of the lines is then readable in one place, and the loop has a single rule, which is to write whatever is not null. The first two slots can never be null, because the three-argument localize always returns either the formatted text or the join. The banner therefore shrinks to two lines at worst, and those are the two that carry version information. An empty text in a bundle is still printed, since an empty value is something a translator chose and not a miss.

For the rest of the program little moves. The class that fetches the release and build strings through its own localizer only uses the two public key constants, and they keep their names and values. The three-argument localize keeps its signature; only its result for an absent or rejected pattern differs. It is an instance method on an object that print probably creates for itself alone, so I expect no outside code to depend on the old key result, though that is worth a quick search. The comments that describe the fallback have to follow, including the opening one that speaks of five lines.

A test can capture standard output and use small bundles. It should pin the complete case at five INFO lines in the present order, a missing Java pattern that still shows both values, and the pattern {0 that yields one ERROR line and the joined values with no exception. It should also check that a missing copyright gives four INFO lines with the ERROR line ahead of them, and that a missing release string still shows its key within the version line. Timestamps vary, so assertions should look only at the part from the severity onwards.

@@ -1,10 +1,12 @@
 /*
- * Prints a banner of five lines about the product and the Java runtime to standard output, taking
- * every text from resource bundles. The static print method builds a short-lived instance. Its
- * constructor loads a fixed strings bundle plus one bundle named by the caller, then resolves the
- * product name. printBanner looks up the release and build strings and feeds them through
- * MessageFormat patterns. It writes each line through log, which adds a timestamp and a severity.
- * A lookup that fails logs an ERROR line and falls back to the key text, so printing carries on.
+ * Prints a banner of two to five lines about the product and the Java runtime to standard output,
+ * taking every text from resource bundles. The static print method builds a short-lived instance.
+ * Its constructor loads a fixed strings bundle plus one bundle named by the caller, then resolves
+ * the product name. printBanner looks up the release and build strings and feeds them through
+ * MessageFormat patterns. It collects every text first and then writes each line through log, which
+ * adds a timestamp and a severity. A lookup that fails logs an ERROR line and printing carries on:
+ * a missing value shows its key, a missing or malformed pattern leaves its values side by side, and
+ * a missing plain text drops its line.
  */
 package com.dorratra.util.version;
 
@@ -40,7 +42,8 @@
         "Version_Printer_Java_Version_And_Vendor_String";
     
     /**
-     * Keys of plain texts, printed as the last three banner lines.
+     * Keys of plain texts, printed as the last three banner lines. They carry no values, so a text
+     * that no bundle holds is left out of the banner.
      */
     private final static String kFullProductName = 
         "Version_Printer_Full_Product_Name";
@@ -132,11 +135,22 @@
             localize(kJavaVersionAndVendorString,vmVersion,vmVendor);
 
 
-        logInfo(productVersion);
-        logInfo(vmVendorAndVersion);
-        logInfo(localize(kFullProductName));
-        logInfo(localize(kLongCopyright));
-        logInfo(localize(kProductIsARegisteredTrademark));
+        // Every text is looked up before the first line is written, so the ERROR lines of failed
+        // lookups come ahead of the banner and never split it.
+        final String[] bannerLines = new String[] {
+            productVersion,
+            vmVendorAndVersion,
+            findString(kFullProductName),
+            findString(kLongCopyright),
+            findString(kProductIsARegisteredTrademark)
+        };
+
+        // A null slot is a plain text that no bundle holds; its error is already logged.
+        for (int i = 0; i < bannerLines.length; i++) {
+            if (bannerLines[i] != null) {
+                logInfo(bannerLines[i]);
+            }
+        }
 
     }
 
@@ -184,9 +198,9 @@
     /**
      * Returns the value from the first bundle that holds the key, so the fixed bundle wins over
      * the extra one when both have the key. When none has it, even when every slot is null, it
-     * logs an error and returns the key itself.
-     */
-    public String localize(final String key) {
+     * logs an error and returns null, and the caller decides what stands in for the text.
+     */
+    private String findString(final String key) {
 
         for (int i = 0; i < fResources.length; i++) {
             if (fResources[i] != null) {
@@ -203,7 +217,20 @@
             .append("\".").toString());
 
 
-        return key;
+        return null;
+
+    }
+
+
+    /**
+     * Returns the text that findString finds, or the key itself when no bundle holds it. This suits
+     * single values, where a visible key shows which piece of a line is missing.
+     */
+    public String localize(final String key) {
+
+        final String text = findString(key);
+
+        return text != null ? text : key;
 
     }
     
@@ -212,18 +239,33 @@
         String primaryFormatParameter,
         String secondaryFormatParameter) {
 
-        // Example: the pattern "{0} ({1})" with the parameters A and B yields "A (B)". A missing
-        // pattern comes back as its key, which has no placeholders and so prints as the key.
-        final String formatString = localize(primaryKey);
-        
+        // Example: the pattern "{0} ({1})" with the parameters A and B yields "A (B)". A pattern
+        // that is missing, or that MessageFormat rejects, yields "A B" instead, so a faulty bundle
+        // costs a line its wording but not its values.
+        final String formatString = findString(primaryKey);
+
         if (formatString != null) {
-            return MessageFormat.format(formatString, new String[] {
-                primaryFormatParameter,
-                secondaryFormatParameter
-            });
-        } else {
-            return primaryKey;
-        }
+            try {
+                return MessageFormat.format(formatString, new String[] {
+                    primaryFormatParameter,
+                    secondaryFormatParameter
+                });
+            } catch (IllegalArgumentException exception) {
+                logError(new StringBuffer()
+                    .append("Can't format localized string: \"")
+                    .append(primaryKey)
+                    .append("\" (")
+                    .append(exception.getMessage())
+                    .append(").")
+                    .toString());
+            }
+        }
+
+        return new StringBuffer()
+            .append(primaryFormatParameter)
+            .append(" ")
+            .append(secondaryFormatParameter)
+            .toString();
         
     }
 
